The calendar service throws away a whole appointment payload over one missing detail. If the last appointment lacks an `eventId`, a `title`, a `startTime` or an `endTime`, or is not an object at all, the user gets an empty calendar editor, even when that appointment or an earlier one has usable data. Parsing should be forgiving. Absent or null fields should count as empty. The newest appointment that has something to show, meaning a title or a start time, should be the one used. Only a payload that is not valid JSON should still open an empty editor.

Right now `handleResult` turns the string into a `JSONObject` and passes it to `parseAppointments`. That method reads the `appointments` array and, when it is not empty, takes element `length-1` with `array.getJSONObject`. It passes that element to `parseEvent`, which calls `getString("eventId")`, `getString("title")`, `getJSONObject("startTime")` and `getJSONObject("endTime")`. `parseTime` then calls `getString` for `date` and `time`. Every one of these calls throws a `JSONException` when its key is missing, and the `getJSONObject` calls also throw when the value has the wrong type. The exception reaches the catch block in `handleResult`, which calls `CortanaHelper.openCalendarEditor(this, null)`. So a single absent field anywhere in the last appointment has the same effect as a payload that is not JSON at all.

That is too strict for the data involved. A spoken request like "add a meeting called standup at nine thirty" has a title and a start but probably no end time. An appointment with no id is normal for a new event. The existing comments already note that Android's `getString` turns a JSON null into the text "null", and that the setters wait until both times are parsed. Both comments are working around the same strictness.

My plan is to read every field leniently through one small helper. The helper returns an empty string when `isNull` reports the key as missing or null. Otherwise it returns `optString(key, "")`. The check comes first because Android's `optString` also renders a JSON null as "null". With the helper, a null or missing `eventId` or `title` becomes "", and so does a null `date` or `time`. Today a null date or time comes through as the literal text "null". For the two time objects I switch to `optJSONObject`, which gives null for a missing key or a non-object value. `parseTime` then returns null both for a missing object and for an object whose date and time are both empty, since such an object gives the editor nothing to use.

Once nothing throws, `parseEvent` needs a different way to report a useless appointment. It now returns a boolean. It reads everything into locals first. If the title is empty and there is no start time, it returns false and leaves the bean alone. Otherwise it sets end time, start time, id and title in the same order as today and returns true. Setting fields only after that check keeps the bean from being left half-filled by an appointment that is then rejected.

`parseAppointments` no longer reads only the last element. It walks the array from the end toward the start. It fetches each entry with `optJSONObject`, so a string or number in the array is skipped instead of throwing, and it stops at the first entry that `parseEvent` accepts. The newest usable appointment still wins, so the old "take the last one" intent survives whenever the last one is usable. Each skipped index is logged through `Logger2.error`, matching how the class already reports what it parsed. I replace the old "take the last one" comment because it would no longer be accurate.

I looked at other approaches. One is to keep the strict getters and wrap each in its own try/catch, but that is noisy and repeats the null handling every time. Another is to catch the exception inside `parseAppointments` and move to the previous element. That would handle bad entries but would still lose an appointment for lacking only an end time. I also considered copying the start time into a missing end time. `CalendarTime` is a mutable bean, though, and reusing one instance for both fields could let the editor change one through the other. So a missing end time stays null, and the editor probably falls back to its own default duration, which still has to be checked.

The empty-array case does not change. The loop does not run, and the editor opens with an unfilled bean as it does today. A null array from `getJsonArrayField` still opens nothing, and a null `resultData` still ends silently. When every entry in a non-empty array is rejected, the editor also opens with an unfilled bean. That matches the empty-array behaviour and seems more useful than opening with null. `parseAppointments` keeps its `throws JSONException`, because `getJsonArrayField` is probably still able to throw, and the catch in `handleResult` stays because the constructor there certainly can. A payload that is not a JSON object therefore still opens the editor with no bean. `parseEvent` and `parseTime` are private, so dropping their `throws` clauses affects nobody else.

Here is the first example. The payload is an appointments array with one object, `eventId` "7", `title` "Standup", and `startTime` with date "2016-05-03" and time "09:30", and no `endTime`. Today `getJSONObject("endTime")` throws and the editor opens with null. After the change the bean carries eventId "7", title "Standup" and that start time, its end time is null, and the editor opens with it.

In the second example the array holds a complete "Lunch" appointment and then an object that has only `eventId` "9". Today `getString("title")` on the last element throws, and the editor is empty. After the change the last element has an empty title and no start time, so it is rejected and index 1 is logged as skipped. The "Lunch" entry at index 0 then fills the bean.

The header comment describes both the last-element rule and the rule that any exception opens an empty editor, so I rewrite it. I also replace the comments inside `parseEvent` about the null text and about exceptions leaving the bean unchanged, since they describe behaviour that no longer exists.

Tests should cover these cases. A missing `endTime` should still yield a bean with a title and start time. Null `title`, `eventId`, `date` and `time` values should come through as "", never "null". A trailing non-object or empty appointment should fall back to an earlier valid one, and when several are valid the last one should win. An array of only unusable entries, and an empty array, should both open an unfilled bean. Invalid JSON should still pass null to the editor.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON appointment payload into a CalendarBean and opens the calendar editor with it.
- * handleResult parses the string it receives as the action, parseAppointments takes the last
- * element of the appointments array, and parseEvent and parseTime fill the bean's id, title and
- * start and end times. Any JSONException opens the editor with no bean instead.
+ * handleResult parses the string it receives as the action, parseAppointments walks the
+ * appointments array from its last element backwards and keeps the first appointment that has a
+ * title or a start time, and parseEvent and parseTime fill the bean's id, title and start and end
+ * times, reading missing or null fields as empty. A JSONException, such as a payload that is not
+ * a JSON object, still opens the editor with no bean instead.
  */
 package com.telbenex.thirdsdk.cortana.service;
 
@@ -64,43 +66,53 @@
         // editor with an unfilled bean.
         if (array != null) {
             final int length = array.length();
-            //取最后一条
-            if (length > 0) {
-                JSONObject appointment = array.getJSONObject(length-1);
-                parseEvent(calendarBean, appointment);
+            // Prefer the last appointment, but fall back to earlier ones when it is not an object
+            // or carries neither a title nor a start time.
+            for (int i = length - 1; i >= 0; i--) {
+                JSONObject appointment = array.optJSONObject(i);
+                if (parseEvent(calendarBean, appointment)) {
+                    break;
+                }
+                Logger2.error("CalendarService", "skip appointment:" + i);
             }
 
             CortanaHelper.openCalendarEditor(this, calendarBean);
         }
     }
 
-    private void parseEvent(CalendarBean calendarBean, JSONObject object) throws JSONException {
+    private boolean parseEvent(CalendarBean calendarBean, JSONObject object) {
         if (object != null) {
-            String eventId = object.getString("eventId");
-            // Android's org.json getString turns a JSON null into the text null, so the isNull
-            // check maps it to an empty string; a missing key throws instead.
-            eventId = object.isNull("eventId") ? "" : eventId;
-            String title = object.getString("title");
-            title = object.isNull("title") ? "" : title;
-            JSONObject startTimeJSON = object.getJSONObject("startTime");
-            CalendarTime startTime = parseTime(startTimeJSON);
+            // Missing keys and JSON nulls both read as empty strings, so one absent field no
+            // longer discards the whole appointment.
+            String eventId = readString(object, "eventId");
+            String title = readString(object, "title");
+            CalendarTime startTime = parseTime(object.optJSONObject("startTime"));
+            CalendarTime endTime = parseTime(object.optJSONObject("endTime"));
 
-            JSONObject endTimeJSON = object.getJSONObject("endTime");
-            CalendarTime endTime = parseTime(endTimeJSON);
+            // An appointment with neither a title nor a start time gives the editor nothing to
+            // show, so the bean stays untouched and the caller tries the next one.
+            if (title.length() == 0 && startTime == null) {
+                return false;
+            }
 
-            // The setters run only after both times parse, so a missing startTime or endTime
-            // leaves the bean unchanged before the exception opens an empty editor.
+            // A missing endTime stays null; the other fields are still filled in.
             calendarBean.setEndTime(endTime);
             calendarBean.setStartTime(startTime);
             calendarBean.setEventId(eventId);
             calendarBean.setTitle(title);
+            return true;
         }
+        return false;
     }
 
-    private CalendarTime parseTime(JSONObject object) throws JSONException {
+    private CalendarTime parseTime(JSONObject object) {
         if (object != null) {
-            String date = object.getString("date");
-            String time = object.getString("time");
+            String date = readString(object, "date");
+            String time = readString(object, "time");
+            // A time with neither part set carries nothing the editor could use.
+            if (date.length() == 0 && time.length() == 0) {
+                return null;
+            }
             CalendarTime calendarTime = new CalendarTime();
             calendarTime.setDate(date);
             calendarTime.setTime(time);
@@ -108,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * Android's org.json renders a JSON null as the text null in getString and optString, so the
+     * isNull check, which also covers a missing key, comes first and maps both to an empty string.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
 }
